The left arrow, right arrow, right caret, login and logout icon snippets draw the same picture whichever way the layout runs. In a right-to-left layout the left arrow should point right, the right arrow and right caret should point left, and login and logout should be mirrored as well. Today these snippets take no account of layout direction, so navigation built from them points users the wrong way. Please make these five follow the reading direction. Left-to-right layouts must look exactly as they do now, and all snippet functions must still be called without arguments.

Each of the five snippets concerned calls Icon with a painter from painterResource and a null contentDescription, and nothing else. No modifier is passed and LocalLayoutDirection is never read, so nothing in the snippet itself reacts to a change of layout direction. The drawable ic_arrow_left goes to the screen in the orientation in which it was drawn, and the same holds for ic_arrow_right, ic_caret_right, ic_login and ic_logout.

That is a fault because these pictures carry a horizontal meaning. A left arrow usually stands for going back, and in a right-to-left layout back lies to the right. A right caret at the end of a row suggests moving forward, but in a right-to-left layout the end of the row is its left side. Compose already swaps start and end for rows and paddings, so an icon that does not follow ends up on the correct side while pointing the wrong way.

I take login and logout into the same group. Their names describe entering and leaving, and such pictures normally show movement along the reading direction. The Material icon set treats its own login and logout icons as auto-mirrored for the same reason. An icon without a horizontal meaning, such as filter or home, should stay as it is, so a flip applied to every snippet would be wrong.

The remedy is to read LocalLayoutDirection.current in each of the five functions, compare it with LayoutDirection.Rtl, and pass Modifier.scale with a scaleX of -1f or 1f and a scaleY of 1f. A horizontal scale of -1f mirrors the drawing about its center. It happens when the icon is drawn, so the measured size and the position in the parent do not change, and neither does the tint that Icon takes from LocalContentColor.

Take IconArrowLeftSnippet in a right-to-left layout, and assume the icon is 24 units wide with the tip of the arrow at x = 4. Under the present code no modifier is passed, so the tip is drawn at 4 and the arrow points left. Under the new code isRtl is true and scaleX is -1f, so the tip lands at 24 - 4 = 20 and the arrow points right.

In a left-to-right layout the same call has isRtl false, which gives scaleX = 1f next to scaleY = 1f. That is an identity scale, so the tip stays at 4 and the picture is the one drawn today. This matters because most screens probably run left to right, and they must not change in any way.

One alternative is to swap drawables, so that the left arrow loads ic_arrow_right in a right-to-left layout. That would work for the two arrows, but it gives nothing for login and logout, which have no opposite picture: ic_login and ic_logout mean different things and are not mirror images of each other. It would also tie each arrow snippet to two resources. One rule that covers all five icons is easier to follow.

Another alternative is a shared helper that all five functions call. The header comment says that each block can be added, removed or edited on its own, and these snippets look meant to be copied out as examples. A helper would make every copied snippet depend on something outside its block. I prefer to repeat one val and one modifier argument five times, because each function then remains complete by itself. The header should say that this repetition is deliberate, otherwise somebody will probably fold it together later.

A third way is to declare auto-mirroring in the drawable resources. Those belong to the design token module, so that would be a change in another module, and it would affect every other use of the same drawables. It does raise the one real risk of my approach, though. If one of the five drawables already declares auto-mirroring and the Compose version in use honours it, the two flips would cancel out and the icon would point the wrong way again. I have to check the five resource files for that attribute before I rely on this.

Callers keep the same function signatures, so code that calls these snippets compiles as before. What a caller does notice is that the five icons are mirrored under a right-to-left layout. A caller that already flips one of these snippets by hand would now flip it twice; that seems unlikely, but a search for such wrappers is worthwhile. The contentDescription stays null, so accessibility services go on treating the icons as decorative.

Two existing comments stop being true and need correcting. The filter comment says that the filter icon passes no modifier "like the rest", and the home comment promises the same shape as every other block and a uniform pattern across the whole object. After this change there are two patterns: the basic one, and the one with the flip. The comment at the left arrow should also tell anyone who copies that block to leave the flip out for an icon that has no reading direction, since that mistake is easy to make.

A test should render each of the five snippets twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, and check that the second image is the horizontal mirror of the first. Small differences from antialiasing should be tolerated. Such a test would also expose a drawable that mirrors itself, because the two images would then come out the same. The filter or home snippet makes a good control: its picture should be identical in both directions. For the left-to-right case, a comparison with a plain Icon that loads the same drawable pins down that nothing has moved.

@@ -6,12 +6,21 @@
  * the same shape: it loads a drawable from the design token module's R class with painterResource
  * and passes a null contentDescription, which marks the icon as decorative for accessibility
  * services.
+ *
+ * The left arrow, right arrow, right caret, login and logout icons follow the reading direction.
+ * Their snippets also read LocalLayoutDirection and flip the drawable horizontally in a
+ * right-to-left layout. The flip is repeated in each of them on purpose, so that every block stays
+ * complete on its own.
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.norbenix.code.connect.FigmaConnect
 import shop.shop_apotheke.com.ixlenor.design_token.R
 
@@ -34,11 +43,19 @@
          */
         @Composable
         fun IconArrowLeftSnippet() {
+            // In a right-to-left layout "back" lies to the right, so the arrow is flipped there.
+            // A horizontal scale of -1 mirrors the drawable about its center and keeps its size.
+            // Leave the flip out when copying this block for an icon without a reading direction.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // No tint is passed, so Icon takes its color from LocalContentColor. The drawable's
             // own fill colors are replaced by whatever content color surrounds the call site.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_left),
                 contentDescription = null,
+                modifier = Modifier.scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f,
+                ),
             )
         }
     }
@@ -51,9 +68,15 @@
     class IconArrowRightDoc {
         @Composable
         fun IconArrowRightSnippet() {
+            // "Forward" lies to the left in a right-to-left layout, so the arrow points left there.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
+                modifier = Modifier.scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f,
+                ),
             )
         }
     }
@@ -108,9 +131,16 @@
     class IconCaretRightDoc {
         @Composable
         fun IconCaretRightSnippet() {
+            // The caret points towards the end of a row, which is the left side in a
+            // right-to-left layout.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 painter = painterResource(R.drawable.ic_caret_right),
                 contentDescription = null,
+                modifier = Modifier.scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f,
+                ),
             )
         }
     }
@@ -276,8 +306,9 @@
     }
 
     /**
-     * The filter icon, like the rest, passes no modifier. Layout and click handling are left to
-     * whatever composable wraps a call to this snippet.
+     * The filter icon has no reading direction, so it passes no modifier and looks the same in
+     * every layout direction. Layout and click handling are left to whatever composable wraps a
+     * call to this snippet.
      */
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1416&&m=dev")
     class IconFilterDoc {
@@ -317,8 +348,9 @@
     }
 
     /**
-     * The home icon snippet keeps the same shape as every other block, so tools that read these
-     * snippets see a uniform pattern across the whole object.
+     * The home icon snippet has the basic shape: one drawable, one Icon and no modifier. Only the
+     * icons that follow the reading direction add a horizontal flip to it, so tools that read
+     * these snippets see just these two patterns across the whole object.
      */
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1425&&m=dev")
     class IconHomeDoc {
@@ -383,9 +415,16 @@
     class IconLoginDoc {
         @Composable
         fun IconLoginSnippet() {
+            // Entering follows the reading direction, so the drawable is flipped in a
+            // right-to-left layout.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 painter = painterResource(R.drawable.ic_login),
                 contentDescription = null,
+                modifier = Modifier.scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f,
+                ),
             )
         }
     }
@@ -394,9 +433,16 @@
     class IconLogoutDoc {
         @Composable
         fun IconLogoutSnippet() {
+            // Leaving follows the reading direction too, so this drawable is flipped under the
+            // same condition as the login one.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 painter = painterResource(R.drawable.ic_logout),
                 contentDescription = null,
+                modifier = Modifier.scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f,
+                ),
             )
         }
     }
